When a strategy detail screen fails to load, the only trace is a tip on the view, gone as soon as the user dismisses it. Logcat shows nothing about which item was requested, what status code or kind of reply came back, how long it took, or where an exception arose. A message with an unknown code vanishes without a sign.

Please make each detail request traceable in the log from start to outcome, including failures with their cause, and keep overlapping requests distinguishable. Reply contents should not be dumped into the log. What the user sees must stay the same.

The presenter sends one GET per `getData` call and deals with the result in a `Handler`. Both failure paths end in `view.showTip`: a `JsonSyntaxException` becomes its `toString()`, and a task exception becomes whatever `ExceptionUtil.convertToString` makes of it. In both cases the exception object is then dropped, along with its stack trace. The status code and body are held in locals and never recorded. Someone looking into a failed load afterwards has only the user's memory of a tip to go on.

The facts worth recording are already at hand: the id in `getData`, `code` and `body` in the GET branch, and the throwables in the two failure branches. What is missing is a link between them, because the handler does not know which id it serves. The platform's `Log` class is enough for the output. I use debug level for the normal course of a request and warning level for anything that went wrong, so failures can be filtered out easily. The tag is a shortened name, because the full class name has 26 characters and older Android versions limit tags to 23 in some calls.

To carry the id across, I could give `getHandler` a parameter. It is package-private, though, and whether something else in the package or the base class relies on its present form still has to be checked. I leave the signature alone: `getData` stores the id in a private field, and `getHandler` copies it into a final local before building the handler. Reading the field directly inside `handleMessage` would be wrong, since a second `getData` could overwrite it before the first reply arrives. With the copy, every handler keeps the id it was created for.

The start time is captured at the same point, as `getHandler` runs once per request, just before the task is executed. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device corrects its time. The figure covers everything up to delivery of the message on the looper, so it includes any wait in the queue. That is the delay the user experiences, and it is the useful number here.

The body needs some care. Logging it whole would put strategy data into logcat, and logging nothing would leave a parse failure hard to explain. I settle on its length and first character, with separate wording for null and empty. The first character is normally enough to tell a JSON object from an HTML error page. The null check matters for another reason as well: a diagnostic line must not throw where the present code would have gone on to the listener. The parser's own exception text may still quote a small fragment of the reply, but that text already goes to the user in the tip.

Take id "42" and a reply with code 200 and body `<html>`. Today `notifyLoadingSuccess` runs, the listener presumably tries to parse the body, and the resulting `JsonSyntaxException` shows up as a tip; the log stays empty. With the new lines the same calls happen in the same order, and the log has a start line for id=42, then a reply line with code=200 and body described as 6 chars, starts with '<', then a warning with the same id, code and description plus the stack trace. The cause can be read off directly.

Now take the same id with no network, so that the task delivers an `UnknownHostException`. Today only the converted tip appears. Android's `Log` deliberately leaves out the stack trace for that exception type, so passing the throwable alone could produce a warning that never names the problem. I therefore also append the exception to the message text. The warning comes before `convertToString`, so the original cause is on record whatever the conversion does with it.

The remaining gap is a message with some other code, which is ignored silently at the moment. A default branch now writes a warning with the id and the `what` value and does nothing more, so the view is still untouched in that case. The comment on `getHandler` has to say this, as it claims that only two codes are handled. The three detail fragments pass `String.valueOf(id)` and need no change.

A test should send messages to the handler and check the calls on a fake view first: same tips, same order, no tip for an unknown code. It should then check the log for a null body, an empty body and a body starting with `<`. The most valuable case creates handlers for two ids and delivers the first reply last, expecting each line to carry its own id. Since `Handler` and `Log` are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.priretor.qizhi.biz.impl.vip.QuantitativeDetaiListenerImpl;
@@ -32,6 +34,16 @@
     IQuantitativeDetaiView view;
     IQuantitativeDetaiListener listener;
 
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "QuantitativeDetai";
+
+    /**
+     * The id of the latest request. It is only used to label log lines.
+     */
+    private String requestedId;
+
     public QuantitativeDetaiPresenter(Context mContext,IQuantitativeDetaiView view) {
         super(mContext);
         this.view = view;
@@ -42,14 +54,33 @@
      * id is appended to the query as given. GET must match the case in getHandler.
      */
     public void getData(String id){
+        requestedId = id;
+        Log.d(TAG,"request started, id="+id);
         new CustomAsyncTask(CustomAsyncTask.GET,mContext,getHandler()).execute("http://api.example/api/v3/vip/strategyinfo"+"?id="+id);
     }
 
     /**
-     * Returns a new Handler bound to the calling thread's looper. It handles only the GET and
-     * EXCEPTION codes.
+     * Describes a reply body for the log by its length and first character only. The first
+     * character tells JSON from an HTML error page; the rest stays out of the log.
+     */
+    private static String describeBody(String body){
+        if (body == null){
+            return "null";
+        }
+        if (body.isEmpty()){
+            return "empty";
+        }
+        return body.length()+" chars, starts with '"+body.charAt(0)+"'";
+    }
+
+    /**
+     * Returns a new Handler bound to the calling thread's looper. It acts only on the GET and
+     * EXCEPTION codes and logs any other code. The id and start time for its log lines are fixed
+     * here, so that overlapping requests each keep their own.
      */
     Handler getHandler(){
+        final String id = requestedId;
+        final long startedAt = SystemClock.elapsedRealtime();
         return new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -59,10 +90,14 @@
                         HttpUtil.OkHttpResponse okHttpResponse = (HttpUtil.OkHttpResponse) msg.obj;
                         int code = okHttpResponse.getCode();
                         String body = okHttpResponse.getBody();
+                        Log.d(TAG,"reply for id="+id+", code="+code+", body="+describeBody(body)
+                                +", took "+(SystemClock.elapsedRealtime()-startedAt)+"ms");
                         try{
                             view.notifyLoadingSuccess();
                             listener.onSuccessListener(code,body,view);
                         }catch (JsonSyntaxException e){
+                            Log.w(TAG,"unparsable reply for id="+id+", code="+code
+                                    +", body="+describeBody(body),e);
                             // On a parse failure, the view gets the exception's toString and the
                             // listener is not told.
                             view.showTip(e.toString());
@@ -72,8 +107,15 @@
                         // For EXCEPTION, obj must hold an Exception. Its text comes from
                         // ExceptionUtil.
                         Exception ex = (Exception) msg.obj;
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG,"request failed for id="+id+" after "
+                                +(SystemClock.elapsedRealtime()-startedAt)+"ms: "+ex,ex);
                         String errorMsg = ExceptionUtil.convertToString(ex);
                         view.showTip(errorMsg);
+                        break;
+                    default:
+                        Log.w(TAG,"unexpected message for id="+id+", what="+msg.what);
                         break;
                 }
 
